The refused-login case only shows that the dialog stays open and can then be cancelled. Nothing checks that a user can correct their credentials and log in from that same dialog. Cover a failed attempt followed by a successful retry that opens the message dialog.

Today `refusedLoginStaysOpenUntilCancel` makes `Login` return false and clicks the login button with the preset field text. It checks that "Login Failed!" is toasted, that the dialog is still showing and that `SetFinished()` is not heard. It then cancels. That proves the dialog survives a refusal, but not that it still works afterwards. A refusal could leave the dialog in a state where a second click does nothing, and no test would notice. From a user's point of view, staying open only matters if the next attempt can succeed.

I want a test that fails once, flips `Engine.answers` so `Login` returns true, and clicks again on the same dialog. It then waits for the latest dialog to be a `MessageDialog`, as `loginThenShareTypedMessage` does. Changing the answer mid-test should be enough, because `Engine.answers` is just a map the engine reads on each call. Typing credentials and clicking login now happens twice in one test, so I also want a small helper that fills both fields and presses the button. I leave the existing tests as they are rather than rewriting them around the helper, so no current check is touched.

The second test should pin down several things. Both attempts reach the engine with what was typed: `Login(bob,wrong)` first, then `Login(bob,pw)`. `Engine.count("Login")` is 2, which relies on `count` matching by prefix, as its use with 0 in the authorized test probably implies. The login dialog is no longer showing once the message dialog opens. Before the retry, I assert the dialog is still showing after the toast, so a later success cannot hide an early dismissal. I deliberately make no claim about `SetFinished()` after a successful login, because the file only ties it to submit and cancel.

As an example, the first click with "bob"/"wrong" and `Login` false gives the toast with the dialog still open. The second click with "bob"/"pw" and `Login` true gives a `MessageDialog` as the latest dialog, and the login dialog closes.

@@ -59,6 +59,12 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	private void logIn(Dialog d, String user, String password) {
+		type(d, R.id.txtUsername, user);
+		type(d, R.id.txtPassword, password);
+		d.findViewById(R.id.btLogin).performClick();
+	}
+
 	@Test
 	public void loginThenShareTypedMessage() throws Exception {
 		Dialog login = share();
@@ -108,4 +114,21 @@
 		// Only Cancel closes the dialog, and it still ends with SetFinished.
 		assertTrue(Engine.heard("SetFinished()"));
 	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		Engine.answers.put("Login", false);
+		Dialog login = share();
+		logIn(login, "bob", "wrong");
+		await(() -> "Login Failed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.isShowing());
+		// Once the engine accepts the credentials, a second attempt from the same dialog succeeds.
+		Engine.answers.put("Login", true);
+		logIn(login, "bob", "pw");
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertTrue(Engine.heard("Login(bob,wrong)"));
+		assertTrue(Engine.heard("Login(bob,pw)"));
+		assertEquals(2, Engine.count("Login"));
+		assertFalse(login.isShowing());
+	}
 }
